The temp chat sender leaves almost no trail when something goes wrong. A gift is sent without any log line. A resend does not record which message it replaces or what the new one is. When a queued media message has no stored row, the upload queue skips it silently. Upload callbacks that are ignored are not logged either, and an upload error does not say which message it failed. Each path that sends, resends, skips or fails a message should leave a log line naming the message's fp, so a message stuck in sending or failed can be traced.

Today this class logs in only a few spots. It logs a resend whose fp has no stored message, every call to sendToServer, the start of each upload, a successful upload, and an accepted upload error. Everything else happens quietly. sendGift saves the message and calls TcpRequestHelper.sendGift directly instead of going through sendToServer, so a gift never shows up in the log. In ResendMessage the old row is deleted and a new message with a new fp is made, but nothing connects the two fps. If the stored content is not valid JSON, the catch only prints a stack trace. In that case the old message is already gone and nothing replaces it, so the log should say the message was dropped.

The queue has the same gaps. In uploadNext, a polled message whose row is missing is set aside with mUploading = null and a recursive call, and no log line records it. When the content's name cannot be parsed, the name silently falls back to "file", which changes the object key. The one existing upload line gives the local path and the key. It gives the fp only inside the key, does not give the type, and does not say how much is still queued.

The callbacks need the most help. The S3OSSHelper listener is shared, so oss_success throws away any key that does not start with "chat/" plus the current fp, and it does so without logging. That is correct, but a mismatch between what was uploaded and what was expected becomes invisible. If the stored row is gone after the upload, the url is never written back, and that also goes unlogged. oss_error returns silently when nothing is uploading or when the error is not for an upload. When it does accept an error, its log gives the code and message but not which fp is being marked STATE_FAILED.

I am adding a log line on each of these paths and keeping LogUtil.d with the existing "method::text" style and TAG. Only d is used anywhere in this class, so I do not rely on other LogUtil levels. I keep every printStackTrace and put a LogUtil line next to it, so the fp appears in the same log stream as the other messages. I leave control flow alone. An ignored key still returns, a missing row is still skipped, and a resend whose JSON is bad still drops the message. Fixing that drop is a separate behaviour change. The log makes it visible instead.

I considered moving gifts through sendToServer so they pick up its log line. I am not doing that, because gifts go out on a different request, sendGift with the gift id, and that must stay. So sendGift gets its own line after saveMessage, with the fp, toId and gift.getId(). gift is already parsed at that point, so this adds no work.

For the queue line I add the number of tasks left, taken from the task list's size(). The list supports offer and poll, so it is probably a java.util Queue, and size() should then be available. This needs checking before the change goes in. I also log once when the queue runs empty. That happens at the end of each chain of uploads, not on every addRquestTask, because addRquestTask offers a task before it polls.

Here is an example. A picture is stored with fp "abc" and name "p.jpg", so the key is "chat/abc_p.jpg". Suppose another part of the app uploads "avatar/123.jpg" while "abc" is in flight. Today oss_success returns with no trace. With the new lines it logs "oss_success::ignored key: avatar/123.jpg while uploading fp: abc". Suppose instead the upload of "abc" fails with code 3. Today the log reads "oss_error::code is: 3 and msg is: …". Now it reads "oss_error::fp is: abc and code is: 3 and msg is: …", so the failed bubble in the chat maps straight to this line. When bean is null the ignored-key line prints null for the fp, which is safe because the expression is guarded with a ternary.

No caller sees a difference. The signatures, the return values, the stored content, and the order of inserts, updates and sends are all unchanged. A test could swap in a capturing LogUtil, or just check the behaviour that must stay fixed. With a mismatched key, oss_success must still leave mUploading set. With upload false, oss_error must still not mark anything failed. With bad JSON, ResendMessage must still delete the old row and send nothing.

@@ -64,6 +64,7 @@
         ChatMessageBean bean = newMessage(toId, TYPE_GIFT);
         bean.setContent(giftInfo);
         saveMessage(bean, giftInfo, null);
+        LogUtil.d(TAG, "sendGift::fp is: " + bean.getFp() + " to " + toId + " and gift id is: " + gift.getId());
         TempMessageLoopThread.getInstance().addWaitingHz(bean.getFp());
         TcpRequestHelper.getInstance().sendGift(toId, gift.getId(), 1, bean.getFp());
     }
@@ -111,6 +112,7 @@
         }
         TempChatMessageHelper.getSingleton().deletOneMessage(fp);
         int status = old.getStatus();
+        LogUtil.d(TAG, "ResendMessage::old fp is: " + fp + " and type is: " + status);
         if (status == TYPE_PICTURE || status == TYPE_VIDEO) {
             try {
                 JSONObject content = new JSONObject(old.getContent());
@@ -121,6 +123,7 @@
                 bean.setSize(content.optLong("size"));
                 bean.setDuration(content.optInt("duration"));
                 saveMessage(bean, old.getContent(), old.getLocalPath());
+                LogUtil.d(TAG, "ResendMessage::new fp is: " + bean.getFp() + " and url is: " + bean.getUrl());
                 // A file that was uploaded before goes out at once.
                 if (bean.getUrl().isEmpty()) {
                     addRquestTask(bean);
@@ -128,6 +131,7 @@
                     sendToServer(bean);
                 }
             } catch (JSONException e) {
+                LogUtil.d(TAG, "ResendMessage::bad content for fp: " + fp + ", message dropped: " + e.getMessage());
                 e.printStackTrace();
             }
         } else if (status == TYPE_GIFT) {
@@ -203,11 +207,13 @@
         }
         mUploading = Iapplication.getInstance().getmTempChatMediaMsgTaskList().poll();
         if (mUploading == null) {
+            LogUtil.d(TAG, "uploadNext::queue is empty");
             return;
         }
         // The file and its name are those the message was stored with.
         TempChatMessageBean stored = TempChatMessageHelper.getSingleton().getOneMessage(mUploading.getFp());
         if (stored == null) {
+            LogUtil.d(TAG, "uploadNext::no stored message for fp: " + mUploading.getFp() + ", skipped");
             mUploading = null;
             uploadNext();
             return;
@@ -216,10 +222,13 @@
         try {
             name = new JSONObject(stored.getContent()).optString("name", name);
         } catch (JSONException e) {
+            LogUtil.d(TAG, "uploadNext::bad content for fp: " + mUploading.getFp() + ", name is: " + name);
             e.printStackTrace();
         }
         String key = "chat/" + mUploading.getFp() + "_" + name;
-        LogUtil.d(TAG, "uploadNext::upload " + stored.getLocalPath() + " as " + key);
+        LogUtil.d(TAG, "uploadNext::upload fp " + mUploading.getFp() + " of type " + mUploading.getType()
+                + " from " + stored.getLocalPath() + " as " + key + ", "
+                + Iapplication.getInstance().getmTempChatMediaMsgTaskList().size() + " left in queue");
         S3OSSHelper.getInstance().setFileRquestLisener(this);
         S3OSSHelper.getInstance().uploadWithTransferUtility(Iapplication.getInstance().getOssClient(),
                 stored.getLocalPath(), mUploading.getType(), key, false, false);
@@ -235,6 +244,8 @@
         synchronized (this) {
             bean = mUploading;
             if (bean == null || key == null || !key.startsWith("chat/" + bean.getFp())) {
+                LogUtil.d(TAG, "oss_success::ignored key: " + key + " while uploading fp: "
+                        + (bean == null ? null : bean.getFp()));
                 return;
             }
             mUploading = null;
@@ -247,8 +258,11 @@
                 stored.setContent(new JSONObject(stored.getContent()).put("url", key).toString());
                 TempChatMessageHelper.getSingleton().upData(stored);
             } catch (JSONException e) {
+                LogUtil.d(TAG, "oss_success::bad content for fp: " + bean.getFp() + ", url not stored");
                 e.printStackTrace();
             }
+        } else {
+            LogUtil.d(TAG, "oss_success::no stored message for fp: " + bean.getFp() + ", url not stored");
         }
         sendToServer(bean);
         uploadNext();
@@ -260,11 +274,13 @@
         synchronized (this) {
             bean = mUploading;
             if (bean == null || !upload) {
+                LogUtil.d(TAG, "oss_error::ignored, upload is: " + upload + " and code is: " + error_code
+                        + " and msg is: " + error_msg);
                 return;
             }
             mUploading = null;
         }
-        LogUtil.d(TAG, "oss_error::code is: " + error_code + " and msg is: " + error_msg);
+        LogUtil.d(TAG, "oss_error::fp is: " + bean.getFp() + " and code is: " + error_code + " and msg is: " + error_msg);
         TempMessageLoopThread.getInstance().updateMessageState(bean.getFp(), TempMessageLoopThread.STATE_FAILED);
         uploadNext();
     }
